When a company response cannot be read, the holder gets code 1 and only the raw exception text. That text does not say whether the fault was in the top level, the organization, its address or the response code, so a bad reply is hard to trace. A successful reply that lacks its message is also left half recorded: the holder reports failure yet already carries the new Company. A failed parse should say which part was being read, keep the exception text and code 1, and never hand over a new Company. Successful and refused replies must stay as they are.

Both catch blocks do the same thing today: they copy e.getMessage() to the holder and set code 1. That text is written by whichever library call failed, and it knows nothing about the response as a whole. A JSONException typically names the key it wanted, but not the object it was looking in. A NumberFormatException is worse, because it only quotes the offending string and never mentions that the string was the response code.

There is a second fault in the same path. For code "0", holder.setCompany(company) runs at the end of the organization block, before "message" is read. If "message" is absent, getString throws, and the holder ends with code 1 next to a freshly stored Company. The comment above that call promises that a part-way failure leaves no new Company, which holds for the organization's own fields but not for this last step. Someone who checks the Company rather than the code would take a failed parse for a good one.

For the message, I keep a local string, section, that names the part being read, and move it forward as parse descends: "response" at the start, "organization" once that object is in hand, "organization address" once the address is in hand, then "response" again for the message and "response code" for the number. I change it only after getJSONObject has succeeded, because a missing "organization" is a fault of the top level, not of an object that was never found. After the address fields it goes back to "organization", so that any required field added later beside the phone is labelled correctly.

The alternative would be a separate try around each object. That would repeat the catch pair several times and need early returns, all to learn something a single variable already records. Checking every required key up front would duplicate the list of getString calls and could drift from it. With section in place the two catches need identical work, so I give them one small private method, recordFailure, which builds the text and sets code 1. I keep two catch clauses, since they are the existing style and cost nothing.

For the half-recorded case, I move the setCompany call below the reading of the message and the code, next to setMessage and setCode. Every read is then finished before the holder is touched. The call needs a null check, because company is only built for code "0"; without it, a refused reply would call setCompany(null) and could wipe a Company stored by an earlier call on the same parser. That earlier Company also stays after a failure, as it does now; I only stop a new one from arriving with code 1.

Take a reply with code "abc" and message "hi". The organization block is skipped, the message is read, and parseInt throws. Today the holder's message is: For input string: "abc". Afterwards it is: Could not read the response code: For input string: "abc". The code is 1 both times. Now take code "0" with a complete organization and no "message". Today the new Company is on the holder along with code 1; afterwards the code is still 1, the text begins with "Could not read the response: ", and no new Company is stored.

The changed text is something callers can notice. Code 1 is the signal they probably test, and the exception text survives unaltered at the end of the message, so a display of it only gets longer. A caller that compares the whole message for equality would break; that seems unlikely, but it still has to be checked. The comment at the top of the file describes both the storing order and the bare exception text, so it has to be reworded too.

Tests should pin one failure per section: no "organization", an organization without "name", an address without "country", and code "abc". Each should assert code 1 and the matching start of the message, rather than the JSON library's own wording, which may vary between versions. A further test should omit "message" from a good reply and assert that a fresh holder has no Company. Finally, a good reply and a refusal such as "1001" with a message should give their own message and code as before, with the Company set only for the good one.

@@ -1,10 +1,11 @@
 /*
  * Turns an organization response into a Company and reports the outcome on a ResponseHolder. parse
  * reads the top-level "code", and only when it is "0" does it copy the "organization" object, and
- * its optional "address" object, onto a new Company and store it. In every case it then copies
- * "message" and the numeric code onto the holder. A JSON or number error instead leaves the
- * exception text with code 1. The holder is made once per parser, so repeated calls on one parser
- * write into the same object.
+ * its optional "address" object, onto a new Company. In every case it then reads "message" and the
+ * numeric code, and only when all of that succeeds does the holder receive the message, the code
+ * and any new Company. A JSON or number error instead leaves code 1 and a message that names the
+ * part of the response being read, followed by the exception text. The holder is made once per
+ * parser, so repeated calls on one parser write into the same object.
  */
 package api.parsers;
 
@@ -29,7 +30,9 @@
 
     @Override
     public final ResponseHolder parse(JSONObject jsonObject) {
-        Company company;
+        Company company = null;
+        // The part of the response being read, so that a failure can say where it happened.
+        String section = "response";
         try {
             String code = jsonObject.getString("code");
             // Any other code, such as "1001", skips building the Company, but the message and
@@ -37,6 +40,7 @@
             if (code.equals("0")) {
                 company = new Company();
                 JSONObject jsonOrganizationObject = jsonObject.getJSONObject("organization");
+                section = "organization";
 
                 // getString and getBoolean throw JSONException when a key is missing, so each
                 // required field here can end the parse with code 1 and no Company. The optString
@@ -86,36 +90,48 @@
                 // other address fields default to empty strings.
                 if (jsonOrganizationObject.has("address")) {
                     JSONObject jsonObjectAddress = jsonOrganizationObject.getJSONObject("address");
+                    section = "organization address";
 
                     company.setCountry(jsonObjectAddress.getString("country"));
                     company.setState_code(jsonObjectAddress.optString("state_code"));
                     company.setStreet_address1(jsonObjectAddress.optString("street_address1"));
                     company.setStreet_address2(jsonObjectAddress.optString("street_address2"));
                     company.setZip(jsonObjectAddress.optString("zip"));
+                    section = "organization";
                 }
                 company.setPhone(jsonOrganizationObject.optString("phone"));
-                // The Company is set only after every required field was read, so a failure
-                // part-way through leaves no new Company on the holder.
-                holder.setCompany(company);
             }
 
+            section = "response";
             String message = jsonObject.getString("message");
             // The code is re-read as an int, so "0" gives 0. A non-numeric code throws
             // NumberFormatException, which is caught below.
+            section = "response code";
             int result = Integer.parseInt(jsonObject.getString("code"));
 
+            // The holder is written only after everything was read, so a failure at any point,
+            // a missing message included, leaves no new Company on it.
+            if (company != null)
+                holder.setCompany(company);
             holder.setMessage(message);
             holder.setCode(result);
 
         } catch (NumberFormatException e) {
-            holder.setMessage(e.getMessage());
-            holder.setCode(1);
+            recordFailure(section, e);
         } catch (JSONException e) {
-            holder.setMessage(e.getMessage());
-            holder.setCode(1);
+            recordFailure(section, e);
         }
         return holder;
     }
 
+    /**
+     * Reports a failed parse on the holder: code 1, and a message that names the part of the
+     * response being read, followed by the exception text.
+     */
+    private void recordFailure(String section, Exception e) {
+        holder.setMessage("Could not read the " + section + ": " + e.getMessage());
+        holder.setCode(1);
+    }
+
 
 }
